Every Hotelizer reply is first read completely into a string, one line at a time, and only then handed to Gson. For the service, payment-method and tax catalogs, the whole body sits in memory as text next to the objects built from it, and parsing cannot begin until the last byte arrives. Replies should be parsed as they come in. Network failures must still surface as the same IOException as today.

Today read drains the connection with a BufferedReader, appends each readLine result to a StringBuilder, disconnects and returns the string. Both getCatalog and SendToHotelizer then pass that string to Gson. The catalog replies are lists, probably the largest bodies this client gets, and they are held several times over: the line strings, the builder's growing buffer, the final toString copy, and then the parsed list. None of this buffering is needed, because Gson can read straight from a Reader.

I am turning read into a generic method that takes the target Type and returns the parsed object. It chooses the input or error stream as before, wraps it in a BufferedReader over an InputStreamReader in UTF-8, and gives that to fromJson. Both call sites then call read(conn, type) or read(conn, HotelizerResponse.class). I am not keeping a string-returning read beside it. Building a faster string reader, with a char buffer in place of readLine, would still keep the whole body in memory and delay parsing until the end.

The tricky part is how errors are reported. When the stream fails during parsing, for example with a SocketTimeoutException after the 15 s read timeout, Gson does not pass it through. It wraps it in JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. getCatalog documents that network failures surface as IOException, and the catalog dialog probably catches that type. So I catch JsonParseException and rethrow the cause when it is an IOException. I leave MalformedJsonException and EOFException wrapped. Those causes are also IOExceptions, but they come from the JsonReader itself, for bad syntax or a body that ends early, and the old string path threw the same JsonSyntaxException for them. In SendToHotelizer every exception inside the try still ends in ErrorMessage. Unwrapping keeps that text as the timeout's own message rather than the prefixed form Gson's wrapper carries. Parsing now runs before disconnect, so disconnect moves into a finally block. A parse failure therefore still leaves the connection dropped, as it did when parsing came after read returned. A failing stream now also disconnects, which the old code skipped.

Examples. For the reply {"success":true,"data":"4821"}, both versions yield success true, and SendToHotelizer sets OrderId to 4821. A timeout while getTaxes reads the list used to escape from readLine as SocketTimeoutException. Now Gson wraps it, and the catch rethrows the same SocketTimeoutException. A body cut off at {"success":true,"data":[ throws JsonSyntaxException with an EOFException cause, both before and after. An empty body still parses to null, so the null dereference on response.success behaves as before. A null error stream still fails in the InputStreamReader constructor, now inside the try, so the finally disconnects.

Tests should pin down that a multi-line catalog body parses to the same list, that an error-status body is still read from the error stream, that a read timeout in the middle of the body reaches getCatalog callers as an IOException, and that malformed JSON still throws JsonSyntaxException. The change needs new imports for Reader, EOFException, JsonParseException and MalformedJsonException.

@@ -11,13 +11,17 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +83,7 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(new Gson().toJson(charge).getBytes(StandardCharsets.UTF_8));
             }
-            HotelizerResponse response = new Gson().fromJson(read(conn), HotelizerResponse.class);
+            HotelizerResponse response = read(conn, HotelizerResponse.class);
             result.Success = response.success;
             if (response.success) {
                 // A numeric string such as "4821" becomes 4821; anything else throws
@@ -97,7 +101,7 @@
 
     private <T> List<T> getCatalog(String path, Type type) throws IOException {
         HttpURLConnection conn = open(path, "GET");
-        ApiResponse<T> response = new Gson().fromJson(read(conn), type);
+        ApiResponse<T> response = read(conn, type);
         // The envelope's message becomes the exception text; data is returned only when success is
         // true.
         if (!response.success) {
@@ -121,20 +125,29 @@
     }
 
     /**
-     * Reads the body of any status: the API answers errors with the same JSON shape.
+     * Parses the body of any status into type: the API answers errors with the same JSON shape.
      */
-    private static String read(HttpURLConnection conn) throws IOException {
+    private static <T> T read(HttpURLConnection conn, Type type) throws IOException {
         int code = conn.getResponseCode();
         // Statuses 400 and above carry their body on the error stream; reading getInputStream for
         // them would throw instead.
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) sb.append(line);
+        // Gson parses while the body arrives, so a large catalog is never held as one string
+        // beside the objects built from it.
+        try (Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return new Gson().fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Gson wraps a failing stream, such as a read timeout, in its own exception; it goes
+            // on as that IOException, while malformed or truncated JSON throws as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        } finally {
+            // The connection is dropped after each read; nothing is reused between calls.
+            conn.disconnect();
         }
-        // The connection is dropped after each read; nothing is reused between calls.
-        conn.disconnect();
-        return sb.toString();
     }
 }
